The carousel card always shows its dots indicator, even when the pager holds one image and there is nothing to swipe to. The binding only stores the two views, so any screen that wants the dots gone must count pages and watch for changes itself.

Let callers ask the binding to hide the indicator while the pager's adapter has fewer than two pages, following later changes in the page count. The card must keep its layout. Callers can switch this off again, which shows the indicator. Without an adapter it stays visible; after replacing the adapter, callers ask again. Cards that never ask behave as today.

The class is a plain holder today. Its header says that it only stores the two views, and the fields bear that out: rootView, indicator and viewPager are public finals and nothing here reacts to what the pager contains. The indicator therefore keeps whatever visibility it was inflated with, unless a caller changes it. For a carousel with several images that is right. For a card with a single image, dots suggest a swipe that leads nowhere.

A caller could set indicator.visibility after filling the adapter, but a one-time assignment goes stale as soon as the adapter's contents change. Doing it properly means registering an observer on the adapter, releasing it when the adapter changes, and not registering it twice. That bookkeeping concerns exactly the two views this class pairs, so it belongs here. ImageSlideshowHolder already reads binding.viewPager.adapter and has a function for ensuring an adapter, so it probably has a natural moment at which to turn the option on.

I make it opt-in rather than applying it in the constructor. The constructor is too early anyway: a freshly inflated pager has no adapter to count. Changing every card silently would also alter what existing callers get. So I add setIndicatorHiddenForSinglePage(boolean), and nothing registers or touches visibility until somebody calls it. The constructor signature and the three public fields stay as they are, which keeps existing construction and field access valid.

For the count I ask the adapter's getItemCount() and compare it with 2. With an adapter of one image, the present class leaves the indicator visible; with the option on, 1 < 2 holds and the indicator becomes INVISIBLE. If three more images are then inserted and the adapter announces that, the observer runs, the count is 4, and the indicator returns to VISIBLE. An empty adapter gives 0 and is hidden too, which makes sense since there is no page to point at. An adapter that fakes endless scrolling by reporting a huge count would keep its dots; I accept that, because the binding has no way to know the real number of images.

I choose INVISIBLE over GONE. GONE takes the indicator out of layout, so a card could change height or shift its pager when the count moves between one and two, which is unpleasant inside a scrolling list. INVISIBLE keeps the space reserved and the indicator laid out, so it is ready when it is shown again. The cost is a small empty strip on single-image cards if the indicator sits beneath the pager rather than over it. Which of the two the layout does still has to be checked, but a stable card is the better default either way.

The observer has to override the right callbacks. AdapterDataObserver's range methods for insertion and removal do nothing by default and do not fall through to onChanged, so overriding onChanged alone would miss list-diffing adapters, which announce ranges. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes leave the number of pages alone, so they need no handling.

Registration is the delicate part. RecyclerView.Adapter throws when the same observer is registered twice, and a card in a recycled list may well be bound repeatedly with the option on each time. I therefore remember the adapter being observed and only move the observer when the pager's current adapter differs. Calling again with the same adapter just recomputes visibility; calling after a swap unregisters from the old one first. ViewPager2 offers no callback for an adapter being replaced, so the caller has to ask again after a swap, and the method's comment says so. Passing false unregisters and clears the reference, which also gives a caller a way to stop a long-lived adapter from holding on to the card.

The case with no adapter needs a decision. Zero pages could count as fewer than two, but if a caller enables the option before setting the adapter and forgets to ask again, the dots would then stay hidden for good. Treating a missing adapter as nothing to judge by leaves the indicator visible, which is how an unconfigured card looks now. Passing false lands in the same branch, so it always makes the indicator visible, even if a caller had hidden it by other means; I state that in the comment rather than try to restore an earlier value.

The header comment becomes incomplete, so I extend it while keeping the point that connecting the two views is the caller's business. Tests should pin the boundary at 0, 1 and 2 pages, an insertion and a removal crossing it, repeated calls with one adapter not throwing, a replaced adapter no longer affecting the indicator after the second call, the missing adapter, and switching off. One more should confirm that a binding whose option is never used leaves the indicator's visibility untouched.

@@ -2,7 +2,8 @@
  * Binds an image carousel card whose CardView root holds a ViewPager2 and a SpringDotsIndicator.
  * Both inflate overloads end in bind. bind requires the indicator and then the pager, and throws
  * naming the first one it cannot find. Connecting the indicator to the pager is left to the
- * caller; this holder only stores the two views.
+ * caller. Apart from storing the views, this holder can on request keep the indicator hidden
+ * while the pager has fewer than two pages.
  */
 package app.binding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.showtimeapp.R;
@@ -29,6 +32,29 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The adapter pageCountObserver is registered with, or null while nothing is observed.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only the callbacks that can change the number of pages are of interest.
+  private final RecyclerView.AdapterDataObserver pageCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateIndicatorVisibility();
+        }
+      };
+
   public SwipeableImageItemBinding(@NonNull CardView rootView,
       @NonNull SpringDotsIndicator indicator, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -40,6 +66,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // When hidden is true, the indicator is invisible while the pager's current adapter has fewer
+  // than two pages. Call this again after giving the pager another adapter; with no adapter the
+  // indicator stays visible. Passing false stops observing and makes the indicator visible.
+  public void setIndicatorHiddenForSinglePage(boolean hidden) {
+    RecyclerView.Adapter<?> adapter = hidden ? viewPager.getAdapter() : null;
+    // An adapter rejects an observer it already has, so move it only when the adapter differs.
+    if (adapter != observedAdapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(pageCountObserver);
+      }
+      observedAdapter = adapter;
+    }
+    updateIndicatorVisibility();
   }
 
   @NonNull
@@ -84,4 +128,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateIndicatorVisibility() {
+    boolean hide = observedAdapter != null && observedAdapter.getItemCount() < 2;
+    // INVISIBLE rather than GONE, so the card keeps its layout when the page count changes.
+    indicator.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+  }
 }
